On the goods-management detail screen, the two actions that change data on the server, adding the goods to the store and adding them to the cut-price list, can be sent any number of times in a row. A second tap before the first reply arrives fires another identical request. The server may then insert twice, or answer the second one with an error toast.

While one of these requests is still running, a repeat of the same action should be ignored. The screen should also be able to ask whether such a request is still running.

The presenter builds every request the same way. It calls RequestManager.requestHttp(), binds the stream to the view's lifecycle with RxLife, and subscribes an ApiObserver whose onRequestSuccess forwards the bean to the view. storeGoodsInsert and addToCutPriceList also override onRequestFailed so the server message is toasted. Neither method keeps any state. Each call builds and subscribes a fresh stream, whatever requests are still open.

For the read methods that is harmless. Fetching goods detail or a page of comments twice costs only traffic. The two write methods are different. storeGoodsInsert asks the server to add the goods at a price and type, and addToCutPriceList enrols the goods and SKU in an activity at a price. If the user taps twice before the first reply arrives, two identical write requests go out. At best the second one fails and the user sees an error toast right after a success. At worst the goods are inserted twice. The presenter is the one place that knows a write request is in flight, so it should hold the guard.

Take an example. The view calls storeGoodsInsert("12", "9.90", "1") and, a moment later, the same again. Today both calls build a stream, both subscribe, and the view may get storeGoodsInsertSuccess twice, or a success and a toast. After the change, the first call sets a pending flag and subscribes. The second call finds the flag set and returns at once without a request. When the first stream ends, the flag clears, and a later call with the same arguments goes out normally.

I want one flag per write method, not one shared flag. The two actions are independent. A slow insert into the store should not block enrolment in a cut-price activity, and the reverse holds too. The flags are scoped to the method, not to the arguments, so a second storeGoodsInsert with a different price is dropped as well while the first is pending. I think that is right for one detail screen: the buttons act on the goods shown, and a second submit during a pending one is almost always a double tap.

The flag has to clear on every way the stream can end. Clearing it inside onRequestSuccess and onRequestFailed would not be enough. ApiObserver probably routes network errors and parse failures through its own handling without calling onRequestFailed. The lifecycle binding also disposes the stream when the view goes away, and then neither callback runs. RxJava's doFinally covers all of these. It runs once after onComplete, after onError, or on disposal. I place it after the compose with the lifecycle transformer, so a disposal triggered by RxLife also reaches it. RxJava is already the library this chain runs on, so the only new import is the Action functional interface that doFinally takes.

Where the flag is set matters. The present code casts mView to LifecycleOwner inside the compose call, and that cast can throw ClassCastException before anything is subscribed. If I set the flag first and the cast then threw, the flag would stay true forever, because no stream exists to clear it. So I do the cast into a local variable first, set the flag only after it succeeds, and pass the local to RxLife.with. Behaviour for a view that is not a LifecycleOwner does not change: it throws at the same point as before.

I could set the flag from doOnSubscribe instead, which would also cover a synchronous throw from requestHttp() or storeGoodsInsert. That needs two more imports and a second callback for each method. requestHttp() only builds a Retrofit-style service call and probably never throws synchronously, so setting the flag directly after the cast keeps the two methods short and readable.

The flags are volatile. The methods are called from the UI thread, but doFinally runs on whatever thread delivers the terminal event or the disposal. That is probably the main thread here, because ApiObserver touches the view, but I should not depend on it. Volatile is enough. The check and the set both happen on the caller's thread in one synchronous stretch, and the only other writer ever stores false.

The view also needs a way to find out. Dropping a call silently is fine for a double tap, but a screen that greys out its button while a submission is running has to ask. So I add two public getters, one per action, on the presenter. I cannot add anything to GoodsManageDetailContract.Presenter from here, and the activity creates this concrete class with new GoodsManageDetailPresenter(this). The getters are reachable wherever the activity keeps the concrete type. Nothing existing calls them, and the contract methods keep their signatures, so all current call sites compile and behave as before, except that a repeated write during a pending one now does nothing.

The file header says every method follows the same chain and describes the toast overrides. That text would now be incomplete, so I extend it with a sentence about the pending flags. The storeGoodsInsert Javadoc promises a report through storeGoodsInsertSuccess, which no longer holds for a dropped call, so it gets a sentence about repeats. The existing comments about unchecked price, type and ids stay true.

Some edge cases. If the lifecycle ends while a request is pending, the disposal runs doFinally and the flag clears. A presenter kept across a configuration change does not stay locked, and one that is thrown away does not matter. If the server replies with an error, the toast appears as before and the flag clears afterwards. getGoodsDetail and getCommentsData do not change at all.

A test should pin down a few things. Two back-to-back storeGoodsInsert calls against a stream that has not yet emitted produce exactly one subscription. isStoreGoodsInsertPending is true between the call and the reply, and false after success, after an error, and after disposal. A call made after the flag clears subscribes again. A pending insert does not block addToCutPriceList, and the reverse. And a view that is not a LifecycleOwner still throws ClassCastException while leaving both flags false.

@@ -5,6 +5,8 @@
  * observer hands the parsed bean to the matching view callback. mView must be a LifecycleOwner for
  * the cast to succeed. Four of the five methods override onRequestFailed to toast the server
  * message. getCommentsData does not, so its failures go to ApiObserver's own handling.
+ * storeGoodsInsert and addToCutPriceList also keep a pending flag each: while one of their
+ * requests is in flight, a repeated call of the same method is dropped without a request.
  */
 package com.dravador.android.bbgzstore.ui.other.goodsDetail.manage;
 
@@ -18,6 +20,8 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import io.reactivex.functions.Action;
+
 public class GoodsManageDetailPresenter extends BasePresenter<GoodsManageDetailContract.View> implements GoodsManageDetailContract.Presenter {
 
     public GoodsManageDetailPresenter(GoodsManageDetailContract.View view) {
@@ -25,6 +29,27 @@
     }
 
     public int count = 0;
+
+    // Each flag is true from the moment its request is built until the stream ends through
+    // success, error or disposal by the lifecycle binding.
+    private volatile boolean storeGoodsInsertPending = false;
+    private volatile boolean addToCutPriceListPending = false;
+
+    /**
+     * Tells whether a storeGoodsInsert request is still in flight, so the view can keep its
+     * button disabled until the reply arrives.
+     */
+    public boolean isStoreGoodsInsertPending() {
+        return storeGoodsInsertPending;
+    }
+
+    /**
+     * Tells whether an addToCutPriceList request is still in flight.
+     */
+    public boolean isAddToCutPriceListPending() {
+        return addToCutPriceListPending;
+    }
+
     /**
      * Asks for goods detail by id and request source. The cast of mView to LifecycleOwner throws
      * ClassCastException before anything is subscribed if the view does not implement it.
@@ -75,14 +100,27 @@
 
     /**
      * Adds the goods to the store at the given price and type, then reports through
-     * storeGoodsInsertSuccess with the BaseBean exactly as received.
+     * storeGoodsInsertSuccess with the BaseBean exactly as received. A call made while an
+     * earlier one is still in flight is dropped and reports nothing.
      */
     @Override
     public void storeGoodsInsert(String goodsId, String price, String type) {
         // Price and type are sent as strings exactly as given. Nothing here checks them for
         // empty, negative or non-numeric values.
+        if (storeGoodsInsertPending) {
+            return;
+        }
+        // The cast comes first so that a failing cast leaves the flag clear.
+        LifecycleOwner owner = (LifecycleOwner) mView;
+        storeGoodsInsertPending = true;
         RequestManager.requestHttp().storeGoodsInsert(goodsId,price, type)
-                .compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
+                .compose(RxLife.with(owner).<BaseBean>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        storeGoodsInsertPending = false;
+                    }
+                })
                 .subscribe(new ApiObserver<BaseBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(BaseBean result) {
@@ -116,9 +154,21 @@
     @Override
     public void addToCutPriceList(String goodsId, String activityId, String price, String skuId) {
         // The four ids and the price go to the request in the same order they arrive; the result
-        // goes to addToCutPriceListSuccess.
+        // goes to addToCutPriceListSuccess. A call made while an earlier one is still in flight
+        // is dropped and reports nothing.
+        if (addToCutPriceListPending) {
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) mView;
+        addToCutPriceListPending = true;
         RequestManager.requestHttp().addToCutPriceList(goodsId,activityId, price,skuId)
-                .compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
+                .compose(RxLife.with(owner).<BaseBean>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        addToCutPriceListPending = false;
+                    }
+                })
                 .subscribe(new ApiObserver<BaseBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(BaseBean result) {
